Adding a custom tag while composing a video post wipes the tags the user has already chosen. The tag list reloads after the add succeeds, and every tag comes back unselected, including the new one, so the user has to find and tap them all again or publishes without them by mistake. Tags chosen before the add should still be chosen once the list has reloaded. The new tag should be chosen too, as long as that stays within the limit of three. If three are already chosen, the new tag stays unselected and the user is told.

The selection lives only in the tag objects. A tap flips `tag.isSelect` on the entity held in `tagList`, and no other record of the choice turns up around that code. When `addSelfTag` gets a "1" back, it calls `tagList.clear()` and then `getHotTags()`, which fills the list with entities taken from a fresh response. The old objects go, and the flags go with them. The comment above the request says as much: objects are recreated, so earlier selections are lost.

This is awkward because of when it happens. Someone who adds a custom tag is in the middle of choosing tags, and most likely wants the one they have just typed. Today they end up with nothing selected and a longer list to search. Nothing warns them either, since the success branch shows no message.

The tag name is the only sensible thing to carry across the reload. The entity references are useless once new objects arrive, and positions shift when the list grows. The name is also what is sent as `tagname` when a tag is created, so the new tag can be matched the same way as the old ones. I therefore take the names of the selected tags just before the list is cleared, and mark matching entities as the two loaders add them back.

An alternative is to skip the reload and insert the new tag locally before the last entry. That would keep the existing objects and their flags, but it would give up server order, which the comment in `addSelfTag` names as a result of reloading. It would also mean building an entity by hand with only a name in it, while the server's version may carry more. Keeping the reload and restoring the flags leaves the source of the list alone.

The snapshot belongs in the success callback and not at the moment the request goes out. The user can keep tapping tags while the request is in flight, and a snapshot taken early would bring back a stale choice. Taken right before `tagList.clear()`, it reflects what is on screen at that point. If the server refuses the tag, the else branch shows its message as before, nothing is cleared, and the selection is untouched.

The limit needs care, because selecting the new tag automatically must not become a way past it. The tap handler compares the number of selected tags with 3 and shows "标签最多选择3个" when it is reached. I give that number a name, `MAX_TAG_COUNT`, and use it in both the handler and the new code. The handler's own counting loop gives way to `getSelectedTagNames().size()`, and its check becomes at least the limit instead of exactly the limit. For counts from zero to three the two tests agree, and the message text comes out identical.

Take a user who has "travel" and "family" selected and adds "#cat#". Under the present lines the list is cleared, both loaders add fresh entities, and zero tags are selected. Under the new lines `keepSelection` stores "travel", "family" and "#cat#", since two is below three. As the replies arrive, each entity with one of those names gets `isSelect` set to true, and three tags are selected at the end.

Now take a user who already has three selected and adds "#cat#". Today that also ends with zero selected. With the change the three names are kept, "#cat#" is left out, and a toast says "标签已添加，最多选择3个". I want that message because the tag really has been created, and without it the user would wonder why it is not highlighted. Dropping one of the three earlier choices to make room would be worse, since we would be guessing which one matters least.

Duplicate names are the next trap. The same name could come back both among the hot tags and among the space tags, and marking every match would select two entries for one choice. `restoreSelection` therefore removes a name from `keptTagNames` as it uses it, so each remembered name selects at most one entity. It also checks the current count first, which covers someone tapping a tag between the two replies: a late restore cannot push the total to four. If the new tag's name is already among the selected ones, it is not stored twice and no toast appears.

On the very first load `keptTagNames` is empty, so `restoreSelection` finds nothing to remove and leaves the entity as it arrived. The same holds for a name the server no longer returns or returns in a different spelling: it matches nothing, and that tag simply stays unselected. A leftover name cannot leak into a later add, because `keepSelection` clears the list before filling it. Two adds that overlap in time are not fully covered, since the second snapshot reads whatever `tagList` holds at that instant; I accept that, as it takes two requests in flight together.

The flag is set before the entity goes into `tagList`, so whatever redraws the tags afterwards sees the final state. The adapter probably draws the checked look from `isSelect` when it binds a row, because a tap changes that same field; it is still worth confirming on a device that restored tags appear highlighted. The comment in `addSelfTag` has to change too, because its statement about lost selections stops being true. The main screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the selection after a successful add, with the two tag replies stubbed. With two tags chosen, all three names should be selected afterwards. With three chosen, exactly those three should be selected, the new one should not, and the toast should appear. A name present in both replies should be selected once. A refused add should leave the flags alone, and a first load should select nothing. A fourth tap should still show the old message and change nothing.

@@ -139,6 +139,15 @@
      * entry. That order lets the click handler treat the last position as the add-tag button.
      */
     private List<NewImageLable.DataBean.TagEntity> tagList = new ArrayList<>();
+    /**
+     * The most tags that can be selected at once.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Names still to be selected again while tagList is reloaded after a custom tag is added.
+     * keepSelection fills it, and restoreSelection takes each name out as it is used.
+     */
+    private List<String> keptTagNames = new ArrayList<>();
     private String lable = "";
     /**
      * Selected tag names joined with no separator. It is rebuilt before both the exit check and
@@ -313,15 +322,8 @@
                     biaoqian_btn.setChecked(tag.isSelect);
                     tagAdapter.notifyDataSetChanged();
                 }else{
-                    List<NewImageLable.DataBean.TagEntity> selectList = new ArrayList<>();
-                    for(int i = 0; i < tagList.size(); i++){
-                        NewImageLable.DataBean.TagEntity t = tagList.get(i);
-                        if(t.isSelect){
-                            selectList.add(t);
-                        }
-                    }
-                    if(selectList.size() == 3){
-                        ToastUtils.showToast(this, "标签最多选择3个");
+                    if(getSelectedTagNames().size() >= MAX_TAG_COUNT){
+                        ToastUtils.showToast(this, "标签最多选择" + MAX_TAG_COUNT + "个");
                     }else{
                         ChoiceTextViewLayout biaoqian_btn = view.findViewById(R.id.biaoqian_btn);
                         tag.isSelect = !tag.isSelect;
@@ -331,6 +333,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names of the selected tags, in list order.
+     */
+    private List<String> getSelectedTagNames(){
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < tagList.size(); i++){
+            NewImageLable.DataBean.TagEntity tag = tagList.get(i);
+            if(tag.isSelect){
+                names.add(tag.tagname);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Remembers the current selection before tagList is rebuilt, and adds newTag to it while the
+     * limit allows. With the limit already reached, newTag is left out and the user is told.
+     */
+    private void keepSelection(String newTag){
+        keptTagNames.clear();
+        keptTagNames.addAll(getSelectedTagNames());
+        if(keptTagNames.contains(newTag)){
+            return;
+        }
+        if(keptTagNames.size() < MAX_TAG_COUNT){
+            keptTagNames.add(newTag);
+        }else{
+            ToastUtils.showToast(this, "标签已添加，最多选择" + MAX_TAG_COUNT + "个");
+        }
+    }
+
+    /**
+     * Selects a freshly loaded tag if its name was kept. Each kept name is used once, so a name
+     * that is both a hot tag and a space tag is not selected twice.
+     */
+    private void restoreSelection(NewImageLable.DataBean.TagEntity tag){
+        if(getSelectedTagNames().size() < MAX_TAG_COUNT && keptTagNames.remove(tag.tagname)){
+            tag.isSelect = true;
+        }
     }
 
     private void initTimePickerView(){
@@ -398,6 +441,7 @@
                 if(response.data != null){
                     for (int i = 0; i < response.data.hots_lib.size(); i++){
                         NewImageLable.DataBean.TagEntity tag = response.data.hots_lib.get(i);
+                        restoreSelection(tag);
                         tagList.add(tag);
                     }
                     getCustomTags();
@@ -421,6 +465,7 @@
                 if(entity.data != null){
                     for (int i = 0; i < entity.data.size(); i++){
                         NewImageLable.DataBean.TagEntity tag = entity.data.get(i);
+                        restoreSelection(tag);
                         tagList.add(tag);
                     }
                     NewImageLable.DataBean.TagEntity addTag = new NewImageLable.DataBean.TagEntity();
@@ -444,9 +489,11 @@
         param.put("tagname", tag);
         param.put("space_id", GlobalConfig.getSpaceID());
         // On success the whole list is cleared and reloaded from getHotTags, so the new tag
-        // appears in server order. Objects are recreated, so earlier selections are lost.
+        // appears in server order. Objects are recreated, so the selected names are kept first
+        // and selected again as the tags come back.
         newGsonRequest<BaseModel> commonReq = new newGsonRequest<BaseModel>(this, "/ljj/space/addtags", BaseModel.class, param, addTagEntity -> {
             if("1".equals(addTagEntity.code)){
+                keepSelection(tag);
                 tagList.clear();
                 getHotTags();
             }else{
